The location search builds poor rows from geocoder addresses. A street search shows the same street once per house number, and towns that share a name in different provinces read identically. A street-number search accepts results with an empty number, or with no street at all. One address with no street, town or address line, or with no coordinates, makes a whole search throw. A street should appear once per town without house numbers, repeated places should collapse, and namesakes should show their area. An address lacking only a usual name should still get one, and unusable ones should be skipped.

The address role turns geocoder addresses into search rows in three steps: `fits` filters by `Location.Type`, `toAddress` composes a name, and `toSuggestion` wraps the result in a `NewSearch`. Each step looks at one address at a time, and nothing compares the rows with each other. Most of the trouble comes from that, and the rest comes from `fits` and `toAddress` disagreeing on what counts as missing.

The filter only tests for null. For `STREET_NUMBER` it checks `subThoroughfare != null`, so an empty number passes, while `toAddress` treats an empty number as absent and leaves it out of the name. It also never looks at the street. An address with number "12", no `thoroughfare` and locality "Milano" passes as a street number and is named just "Milano". I want the filter to use the same notion of missing as the naming code, and to demand both a street and a number for that type.

For `STREET`, the filter is closer to right, but the name is not. Take two addresses on "Via Roma" in "Milano", with numbers "1" and "3", feature names equal to those numbers, and the same province. Today they give the rows "Via Roma, 1, Milano" and "Via Roma, 3, Milano". Someone looking for a street has no use for that distinction. With a street name composed without number and feature, both become "Via Roma, Milano", and only the first is kept.

Collapsing rows by name alone would be wrong, though. Two towns called "Samone", one with `subAdminArea` "Torino" and one with "Trento", both produce the row "Samone" today. They are different places, and dropping the second would make it unreachable. So a row's identity has to be its name together with its area, and the area has to appear in the text when the same name occurs in more than one. The result is "Samone (Torino)" and "Samone (Trento)". When only one area is known for a name, the label stays without the area.

For the area I take `subAdminArea`, then `adminArea`, then `countryName`. I considered `subLocality` as a finer distinction, but a long street can cross several districts, and using it would split one street into several rows again. The cost is that two streets with the same name in different hamlets of one town collapse into one row. Their rows would read the same anyway, so I accept that. If one namesake carries only the wider region and another the province, they count as different areas, which errs on the side of keeping a row.

An address with no area at all needs a rule. If none of its namesakes has an area either, the first one gets the row. If some namesake does have an area, the address without one cannot be placed, so it is left out in favour of the one that can be labelled. This holds even when it comes first in the list. Comparison ignores case, because capitalisation does not make a different place, while the displayed text keeps the geocoder's spelling.

I want to keep the order in which the service returns addresses. Grouping and then flattening would move a later namesake up next to the first one. I therefore use the grouping only to learn which areas each name occurs in, and then walk the candidates in their original order, remembering which pairs of name and area already have a row. I also decide against sorting by distance here: `fetchSuggestions` already passes `defaultCenter()` to the search, and reordering on our side could override the service's relevance.

The exceptions are the more serious part. When an address has no street and no locality, `toAddress` falls back to address lines 0 and 1, and if both are null it reaches `secondLine!!` and throws a NullPointerException. Because the lists are built with a plain `map`, one such address loses every other result. An address that only has `adminArea` "Lombardia" throws today. Under the new lines it is named "Lombardia".

The fallback chain after the address lines is district, feature name, province, region and country, and finally the coordinates as text. I keep the existing order ahead of it, so an address with a street, a town or a non-blank address line keeps the name that `toAddress` gives it now. Joining the non-null lines with a space gives the same text as the current `when`; the one difference is that a result which is only blank now moves on to the next fallback instead of becoming an invisible name.

Coordinates need separate treatment. Android's `Address` throws an IllegalStateException from its latitude and longitude getters when no value was assigned, and `toAddress` reads both. No sensible row can be placed on a map without them, so both `searchAddresses` and the suggestion rows skip such an address. I do not want to substitute the map centre, because that would present an invented position as a result. A direct call to `toAddress` with such an address still throws, since it has to return an `Address` and has no honest position to put in it.

`toAddress` is public and `@JvmStatic`, so I leave its signature alone and move the composition into private helpers beside it. The helper that takes a ready-made name gets a different name rather than becoming an overload, which keeps references to `toAddress` unambiguous. The place id is still read from the extras and may still be null. For a collapsed street, the position and id are those of the first address, so they may point at a particular house. That is already the case for each of today's rows.

The address search view model calls `fetchSuggestions(query, locationType)` and `fetchNearbySuggestions(locationType)`, and neither signature changes. Both go through the same row-building function, so the nearby row follows the same naming and filtering. What callers will notice is fewer and differently worded rows, and an empty list where the only match is unusable. `searchAddresses` keeps its full names and does not collapse anything, because it has no location type to tell it that a street is wanted.

I could put the deduplication in the view model instead, but there it would only have the finished `LocalityItem` rows, and the province is already lost by then. The knowledge sits in the geocoder address, so the comparison belongs where that address is still available. A small private `Candidate` class that holds the address, its name and its area is enough, and it keeps the comparison keys out of the row type.

Tests should pin down the "Via Roma" pair collapsing to one row for `STREET` and staying as two for `STREET_NUMBER`. They should also cover the two "Samone" rows with their areas, and a repeat of the same town in one area giving a single unlabelled row. A mixed list with a nameless address and one without coordinates should return the remaining results in order. For `toAddress`, I would assert that a full street address yields exactly today's text, including the "/" before a distinct feature name, and that the region-only address gets the region as its name.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, primary and secondary, and kind records which constructor filled them.
  * Each method casts the slots to the types its role needs, so it only works on a holder built for
  * that role. The roles include: looking up transport backends from service metadata, forwarding
- * location requests, geocoding and address search, a bitmap memory cache with trimming, relaying
+ * location requests, geocoding and address search (including the rows of the location search, one
+ * for each place that can be told apart), a bitmap memory cache with trimming, relaying
  * operation states into live data and a future, deciding traces sampling, and registering and
  * evaluating functions. Some slots are filled on first use and then reused. These are the backend
  * map in findBackend and the lazy preferences and input method manager.
@@ -187,13 +188,18 @@
 
     /**
      * Fetches the key through v() first; if that fails, the search is skipped and the key's error
-     * is returned.
+     * is returned. Found addresses without coordinates are left out, since the app's Address
+     * cannot be placed without them.
      */
     suspend fun searchAddresses(input: String, here: LatLng): DomainResult {
         val result: DomainResult = when (val keyResult = (primary as x3.b_2).v()) {
             is SuccessResult -> {
                 when (val found = (primary as x3.b_2).y(input, here, keyResult.data)) {
-                    is SuccessResult -> SuccessResult((found.data as List<*>).map { toAddress(it as android.location.Address) })
+                    is SuccessResult -> SuccessResult(
+                        (found.data as List<*>).map { it as android.location.Address }
+                            .filter { it.hasPosition() }
+                            .map { toAddress(it) }
+                    )
                     is ErrorResult -> ErrorResult(found.exception)
                 }
             }
@@ -209,7 +215,8 @@
     /**
      * The address role (kind 8): the addresses named [query], those around the map's default
      * centre first, as rows of the location search; for a street or street-number [type] only
-     * the addresses that have one.
+     * the addresses that have one. A street is listed once per town, without house numbers, and
+     * places that share a name are told apart by their area.
      */
     suspend fun fetchSuggestions(query: String, type: Location.Type): List<LocalityItem> {
         val source = primary as x3.b_2
@@ -217,7 +224,7 @@
         val key = (source.v() as? SuccessResult)?.data
         // Any failed search yields an empty list instead of an error.
         val found = source.y(query, defaultCenter(), key) as? SuccessResult ?: return emptyList()
-        return (found.data as List<*>).map { it as android.location.Address }.filter { it.fits(type) }.map(::toSuggestion)
+        return toSuggestions(found.data as List<*>, type)
     }
 
     /** The address role (kind 8): the address at the map's default centre, as the row of the location search. */
@@ -225,7 +232,7 @@
         // The single reverse-geocoded address becomes at most one row; a failure or a filtered-out
         // address gives an empty list.
         val found = (primary as x3.b_2).x(defaultCenter()) as? SuccessResult ?: return emptyList()
-        return listOf(found.data as android.location.Address).filter { it.fits(type) }.map(::toSuggestion)
+        return toSuggestions(listOf(found.data), type)
     }
 
     /**
@@ -235,20 +242,75 @@
         LatLng(ServiceLocator.getConfig().defaultCenter[0], ServiceLocator.getConfig().defaultCenter[1])
 
     /**
-     * Only null counts as missing here, so an empty street number still passes the STREET_NUMBER
-     * filter.
+     * Null and empty both count as missing, as they do when the name is composed. A street number
+     * is only usable together with its street, because the name leaves the number out otherwise.
      */
     private fun android.location.Address.fits(type: Location.Type): Boolean = when (type) {
-        Location.Type.STREET_NUMBER -> subThoroughfare != null
-        Location.Type.STREET -> thoroughfare != null
+        Location.Type.STREET_NUMBER -> !thoroughfare.isNullOrEmpty() && !subThoroughfare.isNullOrEmpty()
+        Location.Type.STREET -> !thoroughfare.isNullOrEmpty()
         else -> true
     }
 
     /**
-     * The row keeps the place id produced by toAddress, which may be null.
-     */
-    private fun toSuggestion(address: android.location.Address): LocalityItem {
-        val found = toAddress(address)
+     * The getters of an address throw when no coordinate was assigned, so this is asked before an
+     * address from a list is converted.
+     */
+    private fun android.location.Address.hasPosition(): Boolean = hasLatitude() && hasLongitude()
+
+    /**
+     * The rows for the found geocoder addresses, in the order in which they were found. Addresses
+     * that do not fit the type or have no coordinates get no row.
+     */
+    private fun toSuggestions(found: List<*>, type: Location.Type): List<LocalityItem> {
+        val candidates = found.map { it as android.location.Address }
+            .filter { it.hasPosition() && it.fits(type) }
+            .map { Candidate(it, rowName(it, type)) }
+        return distinctRows(candidates)
+    }
+
+    /**
+     * Keeps the first candidate for each pair of name and area. For example, two addresses named
+     * "Samone" in the same province give one row "Samone"; in the provinces Torino and Trento they
+     * give "Samone (Torino)" and "Samone (Trento)".
+     */
+    private fun distinctRows(candidates: List<Candidate>): List<LocalityItem> {
+        // The grouping only tells which areas a name occurs in; the rows follow the order of the
+        // candidates, so a namesake is not moved up next to the first one.
+        val areasByName = candidates.groupBy({ it.nameKey }, { it.areaKey })
+            .mapValues { (_, areas) -> areas.filterNotNull().toSet() }
+        val seen = HashSet<Pair<String, String?>>()
+        val rows = ArrayList<LocalityItem>()
+        for (candidate in candidates) {
+            val areas = areasByName.getValue(candidate.nameKey)
+            // Without an area the candidate cannot be told apart from its namesakes, so it gives
+            // way to those that have one.
+            if (candidate.areaKey == null && areas.isNotEmpty()) {
+                continue
+            }
+            if (!seen.add(candidate.nameKey to candidate.areaKey)) {
+                continue
+            }
+            // The area is shown only when the name alone would be ambiguous.
+            val label = if (areas.size > 1) "${candidate.name} (${candidate.area})" else candidate.name
+            rows.add(toSuggestion(candidate.address, label))
+        }
+        return rows
+    }
+
+    /**
+     * A street search names the street itself, without the house number or the feature of the
+     * address that was found on it; every other search uses the full name.
+     */
+    private fun rowName(address: android.location.Address, type: Location.Type): String = when (type) {
+        Location.Type.STREET -> streetName(address, withNumber = false) ?: displayName(address)
+        else -> displayName(address)
+    }
+
+    /**
+     * The row shows the given label and keeps the place id of the address, which may be null.
+     */
+    private fun toSuggestion(address: android.location.Address, label: String): LocalityItem {
+        val found = namedAddress(address, label)
         return NewSearch(found.name, LatLng(found.latitude, found.longitude), R.drawable.ic_location_search_result, found.id)
     }
 
@@ -549,39 +611,96 @@
         secondary = ioDispatcher
     }
 
+    /**
+     * An address that fits a location search, with the name its row would carry.
+     */
+    private class Candidate(val address: android.location.Address, val name: String) {
+        /**
+         * The province, or the region or country when the address has nothing narrower. Districts
+         * are not used, because one street can cross several of them.
+         */
+        val area: String? = address.subAdminArea.orNullIfEmpty()
+            ?: address.adminArea.orNullIfEmpty()
+            ?: address.countryName.orNullIfEmpty()
+
+        // Names and areas are compared without regard to case, but shown as the geocoder wrote them.
+        val nameKey: String = name.lowercase()
+        val areaKey: String? = area?.lowercase()
+    }
+
     companion object {
+        /**
+         * The app's Address for a geocoder address, under its full name. The address must have
+         * coordinates.
+         */
         @JvmStatic
-        fun toAddress(address: android.location.Address): Address {
-            val name: String
-            if (!address.thoroughfare.isNullOrEmpty()) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(address.thoroughfare)
+        fun toAddress(address: android.location.Address): Address = namedAddress(address, displayName(address))
+
+        /**
+         * The first of these that the address has: its street, its town, its address lines, the
+         * area around it, and as the last resort its coordinates.
+         */
+        private fun displayName(address: android.location.Address): String =
+            streetName(address, withNumber = true)
+                ?: address.locality.orNullIfEmpty()
+                ?: addressLines(address)
+                ?: surroundingName(address)
+                ?: "${address.latitude}, ${address.longitude}"
+
+        /**
+         * The street and its town, or null when the address has no street. For example, the full
+         * name "Via Roma, 1, Milano" becomes "Via Roma, Milano" without the number.
+         */
+        private fun streetName(address: android.location.Address, withNumber: Boolean): String? {
+            if (address.thoroughfare.isNullOrEmpty()) {
+                return null
+            }
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(address.thoroughfare)
+            if (withNumber) {
                 if (!address.subThoroughfare.isNullOrEmpty()) {
                     stringBuilder.append(", ${address.subThoroughfare}")
                 }
+                // The feature name often repeats the street or the number; only a distinct one is
+                // worth showing.
                 if (!address.featureName.isNullOrEmpty() &&
                     address.featureName != address.thoroughfare &&
                     address.featureName != address.subThoroughfare
                 ) {
                     stringBuilder.append("/${address.featureName}")
                 }
-                if (!address.locality.isNullOrEmpty()) {
-                    stringBuilder.append(", ${address.locality}")
-                }
-                name = stringBuilder.toString()
-            } else if (!address.locality.isNullOrEmpty()) {
-                name = address.locality!!
-            } else {
-                val firstLine = address.getAddressLine(0)
-                val secondLine = address.getAddressLine(1)
-                // Joins the first two address lines with a space; when the first is missing, only
-                // the second is used.
-                name = when {
-                    firstLine == null -> secondLine!!
-                    secondLine != null -> "$firstLine $secondLine"
-                    else -> firstLine
-                }
-            }
+            }
+            if (!address.locality.isNullOrEmpty()) {
+                stringBuilder.append(", ${address.locality}")
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Joins the first two address lines with a space, skipping a missing one; null when that
+         * leaves nothing to read.
+         */
+        private fun addressLines(address: android.location.Address): String? =
+            listOfNotNull(address.getAddressLine(0), address.getAddressLine(1))
+                .joinToString(" ")
+                .takeIf { it.isNotBlank() }
+
+        /**
+         * The narrowest name around an address that has no street, town or address line.
+         */
+        private fun surroundingName(address: android.location.Address): String? =
+            address.subLocality.orNullIfEmpty()
+                ?: address.featureName.orNullIfEmpty()
+                ?: address.subAdminArea.orNullIfEmpty()
+                ?: address.adminArea.orNullIfEmpty()
+                ?: address.countryName.orNullIfEmpty()
+
+        private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+        /**
+         * The app's Address at the coordinates of the geocoder address, under the given name.
+         */
+        private fun namedAddress(address: android.location.Address, name: String): Address {
             val addresses = Address(name)
             addresses.latitude = address.latitude
             addresses.longitude = address.longitude
